The settings list in `PreferenceBinder.invoke` is built as one long, flat run of item calls. The four toggle rows repeat the same two-line construction and differ only in their key, toggle, state and case number. That makes it easy to pair a toggle with the wrong state or case number, and hard to see where one group of rows ends and the next begins. I want the list split into its three groups (toggle rows, the targetFive/targetSix rows, and the last row), with every toggle row built one way. The list must keep exactly the same items, order and keys.

Today `invoke` casts its argument to a `LazyListScope` and then makes a straight sequence of `ListContentScope.addItem` calls. Each toggle row is two statements. The first builds a `ComposableBlock` from the shared preferences, one toggle, one target and a case number. The second wraps that block in a `ComposableWrapper` under a fixed integer key and adds it with 3. A fixed item from `EffectUtils` follows each one. Then come the `itemBeforeTargetFive` item, the `SettingsComposable` row, `itemAfterTargetFive`, the `TargetSettingsComposable` row, `itemAfterTargetSix`, and finally the `SettingsScreenBlocks` row, before `UnitResult.INSTANCE` is returned.

The problem is in the toggle rows. Four times over, four values have to line up by hand: the toggle, its target, its case number (6 through 9) and its wrapper key. Each row also introduces its own local, `composableBlock` through `composableBlock4`, and that local is then named again in the wrapper line. If a local is misnumbered, a toggle row quietly wraps the wrong block and nothing flags it. The group boundaries exist only as comments inside one method. A reader has to count lines to see that the toggle section ends after `itemAfterToggleFour`.

I want `invoke` to read as what it is: cast, add the toggle rows, add the two target rows, add the last row, return. Each group becomes its own private method holding the same statements in the same order. The toggle construction moves into one helper that takes the column, the key, the toggle, the target and the case number. It builds the `ComposableBlock` from `this.preferences` and adds the wrapped item with 3, exactly as the inline code does now. With that helper, each toggle row is a single call whose arguments sit side by side, so a mismatch between toggle, target, case number and key shows on one line. No local has to be named twice.

The fixed item after each toggle stays in the calling method rather than moving into the helper. The four trailing items are different `EffectUtils` fields. Passing them in would mean naming the type `addItem` takes for its second argument, and this class never states that type. Keeping those four lines exactly as they are also keeps them visibly interleaved with the toggle calls, which is the order the list depends on.

I consider driving the toggle rows from parallel arrays of toggles, targets, keys and case numbers and looping over them. I reject it for two reasons. The trailing items would still need a switch or an array of a type I would have to name. More importantly, indexes would separate each toggle from its state, which is exactly the pairing I want to make obvious. I also consider one generic helper for every wrapped row. The other rows use three different block classes, `SettingsComposable`, `TargetSettingsComposable` and `SettingsScreenBlocks`, and a shared helper would again have to name the parameter type of `ComposableWrapper`'s constructor. So only the toggle rows, which really are identical in shape, get a helper. The other rows keep their explicit construction inside their group method.

Within the target group and the last-row group, the statements and comments stay as written. The comment about the targetFive row having fixed items on both sides still holds, since `itemBeforeTargetFive` and `itemAfterTargetFive` stay on either side of the `SettingsComposable` row. The comment that the next row shares targetFive with "the previous row" is still true because both rows sit in the same method. The long comment about the argument order of `SettingsScreenBlocks` and the "No fixed item follows the last row" note move with their statements unchanged. The comment on the toggle rows pairing toggleN with targetN and getting case numbers 6 through 9 becomes the doc comment of the toggle-group method, where it describes that method's four calls.

The file header says calls run in the order written and that the method returns `UnitResult.INSTANCE`. After the split, `invoke` runs the three groups in order and each group adds its items in the order written. I reword the header to say so and to mention the shared toggle helper, so it doesn't describe a single flat method that no longer exists.

Here is one row under both versions. Today the third toggle row builds `new ComposableBlock(this.preferences, this.toggleThree, this.targetThree, 8)` and adds it as `new ComposableWrapper(-1043543170, composableBlock3, true)` with 3. Afterwards `addToggleRow(column, -1043543170, this.toggleThree, this.targetThree, 8)` builds `new ComposableBlock(this.preferences, toggleThree, targetThree, 8)` and adds `new ComposableWrapper(-1043543170, composableBlock, true)` with 3. Both the object and the call are the same. For the whole list, the count stays at fourteen items in both versions: eight from the toggle group, five from the target group (three fixed items around two rows), and one from the last row, added in the same sequence.

On edge cases, invoking with something other than a `LazyListScope` still throws `ClassCastException` at the cast in `invoke`. That happens before any group method runs, so no item is added, the same as now. The helper reads `this.preferences` at call time, just as the inline code does. The key parameter comes before the toggle in the helper's signature, mirroring the order in which `ComposableWrapper` receives the key before the block. That keeps each call readable left to right as key then content.

Nothing public changes. The fields stay public and named as they are, the constructor and its parameter order are untouched, and the new methods are private. Any code that constructs `PreferenceBinder` or calls `invoke` gets the same items and the same `UnitResult.INSTANCE` return value. The group methods do not return anything. `invoke` keeps the single return, so the return value cannot diverge between paths.

A test should pin down the output rather than the structure. It should drive `invoke` with a recording `LazyListScope` and capture the sequence of added items. It should assert fourteen items and the keys -1373456060, -927225732, -1043543170 and -1159860608 for the toggle rows, in that order, each immediately followed by its matching `EffectUtils` item. It should then assert `itemBeforeTargetFive`, key 813146883, `itemAfterTargetFive`, key 2034753726 and `itemAfterTargetSix`, with key 1918436288 last and nothing after it. Checking that each toggle block carries case numbers 6, 7, 8 and 9 in order would catch the mispairing this restructuring guards against.

A second test should invoke with a non-`LazyListScope` argument. It should confirm that the `ClassCastException` still comes from the cast and that nothing was recorded first.

@@ -3,8 +3,10 @@
  * toggle rows are each built from the shared SharedPreferences, one toggle function and one state,
  * and each is followed by a fixed item from EffectUtils. Two more rows share clickAction and
  * targetFive, and a last row combines targetFive, targetSix, targetSeven, the settings holder and
- * the number format. Calls run in the order written, one item per call, and the method returns
- * UnitResult.INSTANCE.
+ * the number format. The rows are added in three groups, each by its own method and in that order:
+ * the toggle rows, the targetFive and targetSix rows, then the last row. Every toggle row is built
+ * by one shared helper from its key, toggle, state and case number. Within a group, calls run in
+ * the order written, one item per call, and invoke returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -77,20 +79,41 @@
         // The argument is cast without a check, so invoking with anything other than a
         // LazyListScope throws ClassCastException.
         final LazyListScope column = (LazyListScope)o;
-        // Each toggle row pairs toggleN with targetN and gets its own case number, 6 through 9 in
-        // order.
-        final ComposableBlock composableBlock = new ComposableBlock(this.preferences, this.toggleOne, this.targetOne, 6);
-        ListContentScope.addItem(column, new ComposableWrapper(-1373456060, composableBlock, true), 3);
+        this.addToggleRows(column);
+        this.addTargetRows(column);
+        this.addSummaryRow(column);
+        return UnitResult.INSTANCE;
+    }
+    
+    /**
+     * Adds the four toggle rows, each followed by its fixed item from EffectUtils. Each toggle row
+     * pairs toggleN with targetN and gets its own case number, 6 through 9 in order.
+     */
+    private void addToggleRows(final LazyListScope column) {
+        this.addToggleRow(column, -1373456060, this.toggleOne, this.targetOne, 6);
         ListContentScope.addItem(column, EffectUtils.itemAfterToggleOne, 3);
-        final ComposableBlock composableBlock2 = new ComposableBlock(this.preferences, this.toggleTwo, this.targetTwo, 7);
-        ListContentScope.addItem(column, new ComposableWrapper(-927225732, composableBlock2, true), 3);
+        this.addToggleRow(column, -927225732, this.toggleTwo, this.targetTwo, 7);
         ListContentScope.addItem(column, EffectUtils.itemAfterToggleTwo, 3);
-        final ComposableBlock composableBlock3 = new ComposableBlock(this.preferences, this.toggleThree, this.targetThree, 8);
-        ListContentScope.addItem(column, new ComposableWrapper(-1043543170, composableBlock3, true), 3);
+        this.addToggleRow(column, -1043543170, this.toggleThree, this.targetThree, 8);
         ListContentScope.addItem(column, EffectUtils.itemAfterToggleThree, 3);
-        final ComposableBlock composableBlock4 = new ComposableBlock(this.preferences, this.toggleFour, this.targetFour, 9);
-        ListContentScope.addItem(column, new ComposableWrapper(-1159860608, composableBlock4, true), 3);
+        this.addToggleRow(column, -1159860608, this.toggleFour, this.targetFour, 9);
         ListContentScope.addItem(column, EffectUtils.itemAfterToggleFour, 3);
+    }
+    
+    /**
+     * Adds one toggle row built from the shared preferences under the given key. The fixed item
+     * that follows it is added by the caller, since each toggle row has its own.
+     */
+    private void addToggleRow(final LazyListScope column, final int key, final BlockFunction toggle, final MutableState target, final int caseNumber) {
+        final ComposableBlock composableBlock = new ComposableBlock(this.preferences, toggle, target, caseNumber);
+        ListContentScope.addItem(column, new ComposableWrapper(key, composableBlock, true), 3);
+    }
+    
+    /**
+     * Adds the two rows built around targetFive and targetSix, which share clickAction and the
+     * preferences, together with the fixed items around them.
+     */
+    private void addTargetRows(final LazyListScope column) {
         // Unlike the toggle rows, the targetFive row has a fixed item both before and after it, so
         // two fixed items are added in a row here.
         ListContentScope.addItem(column, EffectUtils.itemBeforeTargetFive, 3);
@@ -102,12 +125,18 @@
         final TargetSettingsComposable targetSettingsComposable = new TargetSettingsComposable(this.preferences, this.clickAction, this.targetSix, this.targetFive);
         ListContentScope.addItem(column, new ComposableWrapper(2034753726, targetSettingsComposable, true), 3);
         ListContentScope.addItem(column, EffectUtils.itemAfterTargetSix, 3);
+    }
+    
+    /**
+     * Adds the last row, the only one that reads the settings holder and the number format and the
+     * only one built without the preferences.
+     */
+    private void addSummaryRow(final LazyListScope column) {
         // The last row reads targetFive, targetSeven and targetSix together and formats numbers
         // with the shared NumberFormat. Its constructor puts its first state third and its fourth
         // argument second, where case 5 reads the level and the dialog's flag: they go in that order.
         final SettingsScreenBlocks settingsComposable2 = new SettingsScreenBlocks(5, this.targetSeven, this.targetFive, this.numberFormat, this.settingsHolder, this.targetSix);
         // No fixed item follows the last row.
         ListContentScope.addItem(column, new ComposableWrapper(1918436288, settingsComposable2, true), 3);
-        return UnitResult.INSTANCE;
     }
 }
